In the couple ring sheet, the selected ring, the charm tip and the confirmed ring can disagree. Tapping a ring marks it selected without unmarking the previous one, and opening the sheet marks the first ring without clearing marks left on the passed items. Confirm takes the first marked ring, so it can report a ring the user did not choose last. A ring without charm data also leaves the previous ring's tip on screen. Only one ring should be selected at a time, Confirm should report it, and its tip should be blank when it has no charm data.

The sheet stores its selection in the isSelect flag of each UseRingItem. Three pieces of code touch that flag: the callback passed to UseRingAdapter sets it on a tapped ring, Launcher.show sets it on the first ring, and the confirm button reads it with ringAdapter.currentList.find. The confirm code is correct only if a single item is flagged. Neither of the two writers establishes that, because both only ever write true.

Take three rings with ids 101, 102 and 103. When the sheet opens, show flags 101, so the flags are true, false, false. The user taps 103 and the callback sets its flag, which gives true, false, true as far as this code is concerned. The find call walks the list in order and stops at 101. The charm tip has already switched to 103, so the user reads the values of one ring and confirms another.

The adapter may clear the old flag itself before it invokes the callback, and that still has to be checked. The sheet should not depend on it, though. It is the sheet that reads the flags on confirm, and its callback already writes one of them, so the rule that only one ring is flagged belongs next to that code.

The opening path has the same gap, and there the adapter plays no part. The items belong to the caller, and the flag is written on those very objects. If the caller passes the same items again after the user has picked 102, the flags arrive as false, true, false and show turns them into true, true, false. Two rings are then selected before anyone has tapped, and the grid probably highlights both.

The charm tip can go wrong in a related way. updateCharmTip returns early when the config has no item for the ring id, or when that item has no wearableExtra, and the TextView keeps its text. Suppose 101 has charm 5 and care 3, and 102 has no wearableExtra. After a tap on 102, the tip still shows the +5 and +3 of 101, although 102 is now the selected ring.

All of this is one problem: the selection has no single place where it changes. I therefore give the view one function that marks a ring and clears every other flag, and I route both the tap and the opening through it. selectRing handles a tap, showRings handles the opening, and both use the private markOnly for the flags.

I considered a separate selectedRing property that confirm would read instead of the flags. It would fix the reported ring, but stale flags would remain on the items, so the grid could still show two selected rings. It would also add a second record of the selection that could drift from the first. Once the flags are exclusive, the existing find call gives the right answer, and only its comment needs to change. Switching to findLast would be no better, because a tap on an earlier ring would then lose to a later one.

markOnly compares items by reference rather than with equals. A user may own two rings of the same kind, and if UseRingItem compares by content, an equality check would flag both. Reference comparison is safe here because the adapter receives the same objects that the sheet marks, and the present code already relies on that when it flags the tapped item and then searches currentList for it.

Clearing a flag is not enough for the screen, since the cell that loses its selection must be bound again. markOnly therefore returns the positions whose flag changed, and selectRing calls notifyItemChanged for each of them. Those positions come from ringAdapter.currentList, so they match the adapter's own positions. If the adapter already refreshes the cells on a tap, the extra call only binds a cell twice, which is harmless.

On opening, the order matters. showRings sets the flags before it calls submitList, so the first bind already sees the final state and no notification is needed. That keeps the order show has today, where the first ring is flagged before the list is submitted. Notifying for positions the adapter does not hold yet would be wrong, which is why markOnly leaves notification to its caller.

With the new code, the first example ends differently. Opening gives true, false, false as before. The tap on 103 gives false, false, true, the cells at positions 0 and 2 are refreshed, and confirm reports 103. In the reopened case, the incoming flags false, true, false become true, false, false, so only 101 is selected. Tapping the ring that is already selected changes no flag and sends no notification.

For the tip, updateCharmTip now blanks the text when there is no wearableExtra to read. I prefer blank text over hiding the view, because the view keeps its place and the next ring with data only has to set the text again. An empty list stays a separate case: showRings then selects nothing and does not touch the tip. Today show passes -1 as the ring id for that case, which probably matches no config item and so leaves the text alone as well.

Because showRings sets the tip itself, the calls in show become redundant, and defaultRingId goes with them. What is left in the two branches on type is the same confirm label, so a single assignment replaces them. The type parameter has to stay in the signature, since Launcher.show is called from other code, even though the branch no longer reads it. The compiler may warn about an unused parameter, which I accept. The close function that other code calls on the view keeps its behaviour.

A test should open the sheet with three unflagged rings, select the third and check that only the third is flagged and that confirm reports it. A second test should pass items whose second ring is already flagged and expect only the first to be flagged after opening. A third should select a ring with charm data, then one without, and expect an empty tip. Two distinct items with the same ringId are also worth a case, because they pin down the comparison by reference.

@@ -2,7 +2,8 @@
  * Presents the user's couple rings in a three-column grid inside a draggable sheet and reports the
  * outcome through onConfirm. Launcher.show hosts the view in a BaseDialog and preselects the first
  * ring. It sets the title and charm tip, and it swaps the grid's buttons for an empty layout when
- * there are no rings. Confirm reports the first ring flagged isSelect. Dismiss, the shop link and
+ * there are no rings. Selecting a ring clears the isSelect flag of every other ring, so Confirm
+ * reports the one ring that is flagged. Dismiss, the shop link and
  * a drag-dismiss each report null. Because Launcher's onConfirm dismisses the dialog before
  * calling back, every exit both closes the dialog and reports once.
  */
@@ -35,11 +36,10 @@
 class UseCoupleRingDialog(context: Context) : HWUIDragDialogV2(context) {
 
     /**
-     * A tapped ring is marked selected and its charm tip shown.
+     * A tapped ring becomes the only selected ring and its charm tip is shown.
      */
     val ringAdapter: UseRingAdapter = UseRingAdapter {
-        it.isSelect = true
-        updateCharmTip(it.ringId)
+        selectRing(it)
     }
     /**
      * Defaults to a no-op; Launcher replaces it so reporting also dismisses the hosting dialog.
@@ -80,8 +80,8 @@
         myRingRv.addItemDecoration(GridRecycleDivider(padding, padding))
         myRingRv.itemAnimator = null
         confirmBtn.setClickListenerDebounced {
-            // find returns the first item in list order whose isSelect is true, or null if none
-            // is.
+            // Selecting a ring unmarks all the others, so the item found here is the ring the
+            // charm tip describes. The result is null only if no ring is marked.
             val selectedRing = ringAdapter.currentList.find { it.isSelect }
             gone()
             onConfirm(selectedRing)
@@ -99,12 +99,59 @@
         onConfirm(null)
     }
 
+    /**
+     * Fills the grid and selects the first ring. The items may still carry a mark from an earlier
+     * use, so every other mark is cleared. An empty list selects nothing and leaves the charm tip
+     * alone.
+     */
+    fun showRings(rings: List<UseRingItem>) {
+        ringList = rings
+        val firstRing = rings.firstOrNull()
+        if (firstRing != null) {
+            // Marked before the list is submitted, so the first bind already sees the final state.
+            markOnly(rings, firstRing)
+            updateCharmTip(firstRing.ringId)
+        }
+        ringAdapter.submitList(rings)
+    }
+
+    /**
+     * Makes ring the only selected ring in the grid and shows its charm tip.
+     */
+    fun selectRing(ring: UseRingItem) {
+        markOnly(ringAdapter.currentList, ring).forEach { position ->
+            ringAdapter.notifyItemChanged(position)
+        }
+        updateCharmTip(ring.ringId)
+    }
+
+    /**
+     * Marks ring as selected, unmarks every other item and returns the positions whose mark
+     * changed. Items are compared by reference, so two rings with the same id stay distinct.
+     */
+    private fun markOnly(rings: List<UseRingItem>, ring: UseRingItem): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        rings.forEachIndexed { index, item ->
+            val select = item === ring
+            if (item.isSelect != select) {
+                item.isSelect = select
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Shows the charm and care of the given ring, or a blank tip if it has none configured.
+     */
     fun updateCharmTip(ringId: Int) {
         val rewardItem = ConfigManager.instance.rewardItemConfig.config.getItem(ringId)
-        // With no config item or no wearableExtra for the id, the tip keeps whatever text it
-        // already had.
-        rewardItem ?: return
-        val extra = rewardItem.wearableExtra ?: return
+        val extra = rewardItem?.wearableExtra
+        if (extra == null) {
+            // Keeping the old text would show the values of the previously selected ring.
+            charmTipTv.text = ""
+            return
+        }
         val charm = extra.charm
         val care = extra.care
 
@@ -133,28 +180,16 @@
                 dialog.dismiss()
                 callback(item)
             }
-            view.ringList = ringList
-            // Flags the first ring on the caller's own item so a non-empty list opens with one
-            // ring selected and the charm tip below matches it.
-            ringList.firstOrNull()?.isSelect = true
-            view.ringAdapter.submitList(view.ringList)
+            // Updates the flags on the caller's own items, so a non-empty list opens with exactly
+            // one ring selected and a charm tip that matches it.
+            view.showRings(ringList)
 
 
             val titleString = ResUtil.getLocalizedString(strategy.ringDialogChooseProposeRingTitle)
             view.titleTv.text = titleString
 
-            // Passed as the ring id when the list is empty.
-            val defaultRingId = -1
-
             val btn = view.confirmBtn
-
-            if (type == 3) {
-                view.updateCharmTip(ringList.firstOrNull()?.ringId ?: defaultRingId)
-                btn.text = ResUtil.getLocalizedString(R.string.confirm)
-            } else {
-                view.updateCharmTip(ringList.firstOrNull()?.ringId ?: defaultRingId)
-                btn.text = ResUtil.getLocalizedString(R.string.confirm)
-            }
+            btn.text = ResUtil.getLocalizedString(R.string.confirm)
 
             // With no rings, only the empty layout shows and the dismiss and confirm buttons are
             // removed.
